The event loop asks the server again the moment a response arrives, even when that response held no events at all. If the feed has nothing new, the client keeps firing requests back to back for as long as it is enabled. That wastes battery and data, and it puts needless load on the server. Callers should be able to set a wait, in seconds, that applies only after an empty but successful batch. By default there should be no wait, so nothing changes for existing users. Batches that carry events should still be followed by an immediate poll, and error retries should keep their current backoff.

Today the success path of getEvents ends with a plain reschedule(), which is reschedule(0). It posts a Handler callback with zero delay, and that callback calls getEvents again. The only other delay the loop knows is backoff.getDelay(), and that is used only in the error path. So after a successful response the next request goes out at once, whether or not the batch held anything. If the server long-polls, that is fine. If it answers straight away with an empty list, the client spins as fast as the round trip allows for as long as the manager stays enabled.

The gap is that "nothing happened" and "something happened" are treated alike. After a non-empty batch an immediate poll makes sense, because more events may be queued behind it. After an empty batch it usually does not. The code already checks events.isEmpty() just above. An empty batch skips both the out-of-sync check and setNextEvent(response.next), so nextEvent stays put and the same position is asked for again. The natural place to act is that same distinction.

I want an option in seconds, to match reschedule and the backoff, which both work in seconds. It defaults to 0 so that every current caller behaves exactly as now. The success path then becomes reschedule(events.isEmpty() ? idleDelay : 0). A batch with events still polls straight away. An empty batch waits idleDelay seconds. The error path stays as it is: backoff.error(), the listener's onError, then reschedule(delay) with the backoff delay. backoff.success() is still called on an empty batch, so an empty response still resets the error backoff, as it does today.

I could reuse the exponential backoff for idle periods as well, growing the wait with each empty batch. That would mix two unrelated ideas in one object, though. The backoff counts consecutive failures, and an empty batch is a success. Sharing it would also change what getDelay returns after a real error that follows a run of quiet polls. A fixed, caller-chosen idle delay is simpler, easy to predict and easy to test. If growing idle waits are ever wanted, they can come later behind the same setting.

The setting gets a getter and a setter next to setNextEvent. The setter rejects negative values with an IllegalArgumentException. A negative number of seconds has no sensible meaning here. Letting it through would hand postDelayed a negative delay, which quietly acts like zero and hides a caller's mistake. A new value takes effect from the next response. A callback that is already posted keeps the delay it was posted with. I say so in the setter's comment, so nobody expects a pending wait to shrink.

The change introduces one real risk. reschedule multiplies delay * 1000 in int arithmetic before handing it to postDelayed. With backoff delays that was probably never an issue. With a caller-set idle delay it can be. Take 3,000,000 seconds: as an int, 3,000,000 × 1000 overflows to -1,294,967,296. That negative delay fires at once, the opposite of what was asked. Writing delay * 1000L keeps the arithmetic in long, which postDelayed takes anyway, so the same input gives 3,000,000,000 ms. For any delay that fit before, such as the 8 seconds the comment mentions, the result is the same 8000 ms.

Two examples. With idleDelay left at 0, an empty response leads to reschedule(0) and a 0 ms post, exactly as now. A response with three events leads to reschedule(0) as well. With idleDelay set to 5, the empty response leads to reschedule(5), so the callback is posted with 5000 ms, and nextEvent is unchanged. The three-event response still gives reschedule(0) and advances nextEvent to response.next. In every case reschedule still does nothing when scheduled is already true or enabled is false, so the idle wait cannot stack up callbacks or keep a disabled manager polling.

One interaction is worth noting, though it is not new. If the manager is disabled while an idle callback is pending, scheduled stays true until that callback fires. If it is re-enabled in the meantime, setEnabled calls getEvents directly, because running is false. The reply to that call then finds scheduled still true and posts nothing. The old callback fires later, at the end of its wait. With zero delay this window was tiny. With a long idle delay it is longer, but the running guard still prevents overlapping requests. The comment block at the top of the class and the comment above the success-path reschedule both say the loop reschedules immediately. I update both so they mention the empty-batch wait.

Session and EventHandler only use enable, disable, isEnabled, setNextEvent, setListener and clearListener. None of those change in signature or behaviour, so no caller has to change. Session is probably the right place to call setIdleDelay later, if the app wants a non-zero default. That is a separate decision, and this change deliberately leaves it alone.

Tests should check that getIdleDelay starts at 0, and that setIdleDelay(-1) throws while setIdleDelay(0) and a positive value are accepted and read back. With a fake ApiService and a looper that can be advanced by hand (probably Robolectric, as the existing session tests likely use), a test can check three things. An empty response with idleDelay 5 brings no second request before 5 seconds and one right after. A non-empty response brings the next request at once. An error response still follows the backoff delay, not the idle delay.

@@ -1,6 +1,7 @@
 /*
  * Polls the server's event feed in a loop. getEvents asks for events from nextEvent, passes them
- * to the listener in order, advances nextEvent to response.next and reschedules immediately.
+ * to the listener in order, advances nextEvent to response.next and reschedules immediately, or
+ * after the idle delay when the batch was empty.
  * Failures trigger an exponentially growing retry delay. running keeps requests from overlapping,
  * scheduled keeps at most one Handler callback pending, and enabled stops the loop at its next
  * step.
@@ -35,6 +36,12 @@
      * The id the next batch must start with; it starts at 0 unless setNextEvent is called first.
      */
     private int nextEvent = 0;
+
+    /**
+     * Seconds to wait before polling again after a successful but empty batch. 0 means the next
+     * request goes out straight away, just as after a batch with events.
+     */
+    private int idleDelay = 0;
 
     public interface Listener {
         void onEvent(EventManager manager, Event rawEvent);
@@ -89,6 +96,20 @@
         this.nextEvent = nextEvent;
     }
 
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets how many seconds to wait before asking again after an empty batch. Takes effect from
+     * the next response; a callback that is already pending keeps its delay.
+     */
+    public void setIdleDelay(int idleDelay) {
+        if (idleDelay < 0)
+            throw new IllegalArgumentException("Idle delay must not be negative: " + idleDelay);
+        this.idleDelay = idleDelay;
+    }
+
     private void getEvents() {
         if (running)
             return;
@@ -119,8 +140,10 @@
                 setNextEvent(response.next);
             }
 
-            // Polls again straight after a success; reschedule itself does nothing once disabled.
-            reschedule();
+            // Polls again straight after a batch with events. An empty batch waits idleDelay
+            // seconds first, so a feed with nothing new is not asked again in a tight loop;
+            // reschedule itself does nothing once disabled.
+            reschedule(events.isEmpty() ? idleDelay : 0);
         }, error -> {
             running = false;
             backoff.error();
@@ -156,7 +179,7 @@
                 scheduled = false;
                 if (enabled)
                     getEvents();
-            }, delay * 1000);
+            }, delay * 1000L);
         }
     }
 }
